When a switch has VFIDS set, its collections get in each other's way. The physical switch and every fabric write to the same output file, and each run replaces what the one before it wrote, so only the last fabric's statistics survive. The runs also leave device type 18 and the last VFID on the caller's stats context, so collecting again with that context treats the physical switch as a fabric. The output file should hold the physical switch and every listed fabric under one header, and the context should come back unchanged. Collections without fabrics must stay as they are.

With VFIDS set, the handler first collects the physical switch and then loops over the ids obtained by splitting the string at commas. Each pass builds a new collector and calls collectAndProcessData on the same isc. So all runs share one context, and with it whatever isc.getOutputFile() names. That sharing causes both problems.

The first problem is in the write step. The lambda returned by collector() opens new FileWriter(isc.getOutputFile()), and that constructor truncates an existing file. It then writes the header and the results. That is right for a single run, but in the loop every run wipes out its predecessor. Nothing in the loop moves the file aside or changes the output path between runs, so the earlier statistics are collected and then thrown away.

Take VFIDS "10,20" on a type 6 device. At present the physical run writes the header and its data, the run for 10 truncates the file and writes the header and its own data, and the run for 20 does the same again. The file ends up with the header and the data of fabric 20 only. No exception is thrown, so the handler reports nothing about the loss.

The second problem is how the loop tells a run which fabric it is for. It calls did.setDeviceType((short) 18) on the DeviceId taken from the context, and it puts VFID into the context's misc map, or installs a new Properties through setMiscMap if there is none. Neither is undone. After "10,20" the caller's context says type 18 and VFID 20, although it went in as type 6 with no VFID.

If that context is handled a second time, pdid is built from the changed type, and the physical run's stats context carries type 18 and VFID 20. The collector is then most likely asked for fabric 20 while the handler believes it is collecting the physical switch. Whether a context is reused today would have to be checked in the scheduling code, but a collection should not alter its input in a way that changes the meaning of the next one.

Both problems have the same remedy: the fabric id should belong to the run, not to the shared context. I give collector() a second form that takes the id as an Integer, where null means the device itself. The one-argument form delegates with null, so the other device types keep calling it as they do now. The id is captured by the lambda and handed on to context().

In context() the misc map is already copied into a fresh HashMap, so that copy is the natural place for VFID. If the runtime map is null, a fabric run gets a new map holding only VFID, which matches what the temporary Properties provided. The value remains an Integer under the same key. Without a fabric the argument is still null for a null map and a plain copy otherwise.

The device type follows the same idea. deviceId() takes the type as an argument instead of reading it from the runtime DeviceId, and context() passes 18 for a fabric run and the device's own type for any other. pdid is built with the deviceType that handle() has already read, the same value as before. The collectors in the loop are still constructed with pdid, so a first run sees the same constructor arguments as today.

I considered keeping the mutation and restoring the old type and VFID in a finally block. It would work, but it has to distinguish an absent VFID from a present one and an absent map from an empty one, and anyone else holding the context would still see the intermediate values. Leaving the context alone is shorter and has no such window.

For the file, I open the FileWriter in append mode when there is a fabric id and write the header only when there is none. The physical run always comes first in the same branch, so it starts the file afresh, and repeating a whole collection does not pile up old data. For "10,20" the file now holds one header, then the physical switch's data, then that of 10, then that of 20, while the context still says type 6 with no VFID.

One file per fabric would be the other option, but the context names a single output file and whatever picks it up probably expects just that one. Collecting everything first and writing once at the end would also give one file, but a failure in a late fabric would then cost the earlier results too. Appending after each run keeps what has already succeeded. If the run for 20 throws while collecting, the file still holds the physical switch and fabric 10.

What still has to be checked is the consuming side. Each block comes from writeDataToFile exactly as today, and the header stays on the first line, but the reader must accept several blocks in a row, and a block must end with a line break so that the next one starts cleanly. I expect both to hold for a line-oriented result file, though I am inferring that. A collection without fabrics produces the same file as before, so any risk is limited to switches with VFIDS, whose file is incomplete today anyway.

I leave the parsing of VFIDS alone. Integer.parseInt still rejects something like "10, 20" at the second entry and ends the loop with a NumberFormatException. The difference is that the physical switch and fabric 10 are both in the file by then, where today only fabric 10 would be. The factory that returns new PerformanceCollectionHandler() is unaffected, since the constructor and handle() keep their signatures.

A test should use a stub IStatsCollector that writes a recognisable line, and pin down the file's content after a plain run followed by two fabric runs: one header and three blocks in order. It should assert that the stats contexts received carry the device's own type and no VFID first, then type 18 with 10 and with 20. It should also check that the runtime device type and misc map are unchanged afterwards, including when the map starts out null, and that repeating the sequence yields the same file and not a longer one.

@@ -5,8 +5,9 @@
  * deviceId(), then initializes, collects and writes the results to the context's output file. For
  * switch types 6 and 18 the vendor comes from the first agent URL; for the one vendor handled, the
  * physical switch is collected first, then once more for each fabric id in the VFIDS misc
- * property. Errors thrown during dispatch or collection are caught and only reported through the
- * tracer.
+ * property. All those runs go into the one output file, the physical switch first, and none of
+ * them changes the runtime context. Errors thrown during dispatch or collection are caught and
+ * only reported through the tracer.
  */
 package com.ibm.srm.dc.runtime.ep;
 
@@ -87,7 +88,7 @@
             ILoggingService ils = LoggingServiceFactory.getInstance(logProps);
             // Device id shared by the collectors that take one; the type 3 collector is given 0
             // instead.
-            com.ibm.tpc.perf.identifier.DeviceId pdid = deviceId(did);
+            com.ibm.tpc.perf.identifier.DeviceId pdid = deviceId(did, deviceType);
             switch (deviceType) {
             case 3:
                 collector = collector(new StatsCollectorDsNi(0, ils));
@@ -128,9 +129,9 @@
                             tracer.info(PDCTHREAD_CLS, METHOD, "Starting statistics collection for physical switch:"
                                     + did.getSystemUUID());
                         }
-                        Properties inputProperties = null;
                         // The physical switch is collected before any fabric, with the same
-                        // collector setup as the case without VFIDS.
+                        // collector setup as the case without VFIDS. Its run replaces the output
+                        // file and writes the header; the fabric runs below add to that file.
                         collector = collector(new StatsCollectorBrocadeSwitch(pdid, (short) 1, ils));
                         collector.collectAndProcessData(isc);
                         // Example: VFIDS "10,20" gives two more runs, with VFID 10 and then 20; an
@@ -139,28 +140,15 @@
                         String[] fabricIdList = fabricIdStr.split(",");
                         for (String fvId : fabricIdList) {
                             fabricId = Integer.parseInt(fvId);
-                            // Each fabric run marks the device as type 18 on the DeviceId taken
-                            // from the context; context() reads the context's device id again at
-                            // each run.
-                            did.setDeviceType((short) 18);
                             if (tracer != null) {
                                 tracer.info(PDCTHREAD_CLS, METHOD,
                                         "Starting statistics collection for physical switch:" + did.getSystemUUID()
                                                 + " and fabric id =" + fabricId);
                             }
-                            // A new collector instance is built for every fabric id.
-                            collector = collector(new StatsCollectorBrocadeSwitch(pdid, (short) 1, ils));
-                            // The fabric id goes into the existing misc map, or a new Properties
-                            // becomes the map; context() copies the map at each run, so each
-                            // collection sees the id set just before it.
-                            if (isc.getMiscMap() != null) {
-                                isc.getMiscMap().put("VFID", fabricId);
-                            }
-                            else {
-                                inputProperties = new Properties();
-                                inputProperties.put("VFID", fabricId);
-                                isc.setMiscMap(inputProperties);
-                            }
+                            // A new collector instance is built for every fabric id. The id belongs
+                            // to that run alone: the device id and misc map of the runtime context
+                            // stay as the caller set them.
+                            collector = collector(new StatsCollectorBrocadeSwitch(pdid, (short) 1, ils), fabricId);
 
                             collector.collectAndProcessData(isc);
                         }
@@ -212,24 +200,41 @@
     }
 
     /**
+     * Runs one of 003's statistics collectors for the device itself, not for one of its fabrics. The
+     * results replace whatever the output file held before.
+     */
+    private static IDataCollector collector(IStatsCollector sc) {
+        return collector(sc, null);
+    }
+
+    /**
      * Runs one of 003's statistics collectors as its PM external process (EPLauncherPm) does: on a
      * stats context of its own generation, writing the results to the output file under the header
      * that its readers expect. Failures reach the handler as PdcException.
-     */
-    private static IDataCollector collector(IStatsCollector sc) {
+     * 
+     * @param sc Statistics collector to run.
+     * @param fabricId Fabric of the switch to collect, whose results are added to the output file
+     *            that the run of the physical switch has started; null for the device itself.
+     */
+    private static IDataCollector collector(IStatsCollector sc, Integer fabricId) {
         // The returned lambda does the whole collection when collectAndProcessData is called:
         // initialization comes before collectData, and results are written only after collection
         // returns.
         return isc -> {
-            PdcStatsContext psc = context(isc);
+            PdcStatsContext psc = context(isc, fabricId);
             sc.initializeDataCollection(psc);
             PdcResult result = sc.collectData(psc);
-            // FileWriter replaces any existing output file; try-with-resources closes and flushes
-            // the writer even when writing fails.
-            try (Writer out = new BufferedWriter(new FileWriter(isc.getOutputFile()))) {
-                // Header line ahead of the collector's own data, ended with the platform line
-                // separator.
-                out.write("#Performance Data Collection Results" + System.getProperty("line.separator"));
+            // A fabric run must keep the results of the physical switch and of the fabrics before
+            // it, which are already in the output file.
+            boolean append = fabricId != null;
+            // Unless appending, FileWriter replaces any existing output file; try-with-resources
+            // closes and flushes the writer even when writing fails.
+            try (Writer out = new BufferedWriter(new FileWriter(isc.getOutputFile(), append))) {
+                // One header line ahead of all the data in the file, ended with the platform line
+                // separator; an appended run finds it there already.
+                if (!append) {
+                    out.write("#Performance Data Collection Results" + System.getProperty("line.separator"));
+                }
                 sc.writeDataToFile(psc, result, out);
             }
             catch (IOException e) {
@@ -240,17 +245,22 @@
         };
     }
 
-    /** 003's DeviceId of the runtime's device: its type, database key, OS type and names. */
-    private static com.ibm.tpc.perf.identifier.DeviceId deviceId(DeviceId did) {
-        // The first argument is fixed at 0; the other fields are copied from the runtime DeviceId
-        // as they stand at call time.
-        return new com.ibm.tpc.perf.identifier.DeviceId(0, did.getDeviceType(), did.getDBKey(), did.getOsType(),
+    /** 003's DeviceId of the runtime's device: its database key, OS type and names, under the given type. */
+    private static com.ibm.tpc.perf.identifier.DeviceId deviceId(DeviceId did, short deviceType) {
+        // The first argument is fixed at 0; the type comes from the caller, since a fabric run uses
+        // another one than the device has; the other fields are copied from the runtime DeviceId as
+        // they stand at call time.
+        return new com.ibm.tpc.perf.identifier.DeviceId(0, deviceType, did.getDBKey(), did.getOsType(),
                 did.getInternalName(), did.getDisplayName());
     }
 
-    /** 003's stats context of the runtime's one (its password in clear, which 003's context reads as is). */
+    /**
+     * 003's stats context of the runtime's one (its password in clear, which 003's context reads as
+     * is). With a fabric id it is the context of that fabric: device type 18 and the id as VFID. The
+     * runtime's context is only read.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static PdcStatsContext context(IStatsContext isc) {
+    private static PdcStatsContext context(IStatsContext isc, Integer fabricId) {
         // Converts each last-collection time to a PerfTimestamp with the same millis and zone
         // offset; null entries stay null, and a null array is passed on as null.
         PerfTimestamp[] last = null;
@@ -261,11 +271,21 @@
                     last[i] = new PerfTimestamp(isc.getLastCollectionTime()[i].getTimeInMillis(),
                             isc.getLastCollectionTime()[i].getZoneOffset());
         }
-        // The misc map is copied into a new HashMap, so later changes to the runtime map, such as
-        // the next VFID, do not alter a context already built; the password is passed decrypted.
-        return new PdcStatsContext(deviceId(isc.getDeviceId()), isc.getAgentIds(), isc.getUsername(),
+        // The misc map is copied into a new HashMap, and the VFID of a fabric run goes into that
+        // copy alone. A fabric run gets a map even when the runtime context has none.
+        HashMap misc = isc.getMiscMap() == null ? null : new HashMap(isc.getMiscMap());
+        if (fabricId != null) {
+            if (misc == null) {
+                misc = new HashMap();
+            }
+            misc.put("VFID", fabricId);
+        }
+        // A fabric is collected as device type 18, whatever type the runtime's device has.
+        DeviceId did = isc.getDeviceId();
+        short deviceType = fabricId == null ? did.getDeviceType() : (short) 18;
+        // The password is passed decrypted.
+        return new PdcStatsContext(deviceId(did, deviceType), isc.getAgentIds(), isc.getUsername(),
                 isc.getDecryptedPassword(), isc.getTimeout(), isc.getIntervalLength(), isc.getCertLocation(),
-                isc.getTempDir(), last, isc.getAuthMechanism(),
-                isc.getMiscMap() == null ? null : new HashMap(isc.getMiscMap()));
+                isc.getTempDir(), last, isc.getAuthMechanism(), misc);
     }
 }
